The definition check misses faults in a flow's implementation class. If a class name is configured but no class was loaded for it, the check says nothing, and a class that is set without its name is never tested. Refilling a definition from a row that names no class also keeps the previous one, so the wrong class gets checked and used. The check should report a named class that is not loaded and test any class that is present, and a refill should leave only what the row says. A definition with no implementation class at all must still pass this part.

The implementation class lives in two fields, clazzStr for the configured name and clazz for the loaded Class. Today check() looks at them only when both are present: the condition is StringUtils.isNotEmpty(this.clazzStr) && null != this.clazz. Anything else falls through with no message. That is right for one case, a definition that configures no class, and wrong for the two mixed cases.

The more harmful case is a name without a class. Take clazzStr as "com.demo.LeaveFlow" and clazz as null. The present condition is false, so no message about the class comes out, and if the other fields are sound the whole check looks clean. The trouble then surfaces only when a flow is started: FreeflowFactory takes getClazz() from the definition and has an exception text for failing to instantiate the class, built with getClazzStr(). An administrator should learn this from the check. With the new lines the null clazz branch passes a true condition for the non-empty name, and the result carries "流程实现类[com.demo.LeaveFlow]无法加载".

The opposite case is a class without a name. If clazz is String.class and clazzStr is null, the present lines skip the test, although everything it needs is there: the instance is built from clazz alone and the name plays no part. Under the new lines clazz is not null, so an instance is built, it is not a Freeflow, and the existing message about the implementation class is recorded. The name only matters when there is no class to test, so I make clazz the first question and clazzStr the second.

I considered simply reporting whenever either field is missing, but that would turn an absent implementation class into an error. The current code deliberately lets that pass, and existing definitions probably rely on it. So with both fields empty the condition handed to checkTrue is false and nothing is reported. I also keep building an instance rather than switching to isAssignableFrom, because the present test is made on the runtime object, and changing that would alter which classes pass. The wording of the existing message stays as it is too.

There is a related hole in fromDynaBean. When LCSXL is non-empty, the class is loaded and both fields are assigned; when it is empty, neither is touched. Neighbouring columns such as YWZB and SSXT are assigned unconditionally, so an object filled a second time takes its table name from the new row and its class from the old one. If the first row says "com.demo.LeaveFlow" and the second leaves LCSXL empty, the definition still holds that class afterwards, and check() would vouch for a class the row does not mention. An else branch that sets both fields to null closes this. I use null rather than storing the column text, so a fresh object filled from such a row ends up with null in both fields, as it does now.

The class rule now has two outcomes of its own, so I put it in a small private method, checkClazz, and call it from the same spot in check(), between the time limit and the table name. The order of messages therefore stays the same. The comment on clazzStr says the test needs both fields, which stops being true, so it has to be reworded.

One thing still has to be checked: whether BeanUtils.loadClass returns null or throws for an unknown name. If it throws, fromDynaBean fails before either field is assigned, and the unloaded name is reached only through the setters. The new branch is correct either way, since it depends only on the state of the two fields when check() runs.

A test should pin down the four combinations of name and class: neither gives no class message, a name alone gives the load message containing that name, and a class alone is judged by whether its instance is a Freeflow, just as a class with its name is. A further test should fill one object twice, first from a row with LCSXL and then from one without, and expect getClazz() and getClazzStr() both to be null.

@@ -42,8 +42,8 @@
     private String startPage;// 发起页面
     private String contentPage;// 业务录入页面
     /**
-     * Class name text taken from the LCSXL column; check() only tests the implementation class
-     * when this and clazz are both set, and fromDynaBean sets them together.
+     * Class name text taken from the LCSXL column. fromDynaBean sets or clears it together with
+     * clazz; when it is set but clazz is null, check() reports the named class as not loaded.
      */
     private String clazzStr;
     /**
@@ -87,16 +87,7 @@
         result.checkTrue(StringUtils.isEmpty(this.id), "流程编号不能为空");
         result.checkTrue(StringUtils.isEmpty(this.name), "流程名称不能为空");
         result.checkTrue(null == this.timeLimit, "流程期限不能为空");
-        // The class is instantiated and tested only when both the name and the loaded Class are
-        // present; with either missing this test is skipped, so having no implementation class is
-        // not reported.
-        if (StringUtils.isNotEmpty(this.clazzStr) && null != this.clazz) {
-            // Builds an instance so that the type test sees the actual runtime class.
-            Object workflowObj = BeanUtils.loadInstance(this.clazz);
-            if (!(workflowObj instanceof Freeflow)) {
-                result.checkTrue(true, "实现类Class未继承或者实现AbstractOaWorkflow");
-            }
-        }
+        this.checkClazz(result);
         if (StringUtils.isEmpty(this.tableName)) {
             result.checkTrue(true, "流程主表名不能为空");
         } else {
@@ -109,6 +100,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the implementation class. Having none at all is allowed and not reported, but a class
+     * that is named has to be loaded, and a class that is loaded has to be a Freeflow, whether or
+     * not its name is known.
+     */
+    private void checkClazz(CheckResult result) {
+        if (null == this.clazz) {
+            // Only a name without its Class is a fault here; with both missing nothing is reported.
+            result.checkTrue(StringUtils.isNotEmpty(this.clazzStr), "流程实现类[" + this.clazzStr + "]无法加载");
+            return;
+        }
+        // Builds an instance so that the type test sees the actual runtime class.
+        Object workflowObj = BeanUtils.loadInstance(this.clazz);
+        result.checkTrue(!(workflowObj instanceof Freeflow), "实现类Class未继承或者实现AbstractOaWorkflow");
     }
 
     @Override
@@ -132,6 +139,11 @@
                 Class workflowClass = BeanUtils.loadClass(lcsxl);
                 this.setClazzStr(lcsxl);
                 this.setClazz(workflowClass);
+            } else {
+                // A row without a class clears both fields, so that an object filled before does
+                // not keep the class of the earlier row.
+                this.setClazzStr(null);
+                this.setClazz(null);
             }
             this.setTableName(BeanUtils.getString(bean, "YWZB"));
             this.setSystemId(BeanUtils.getString(bean, "SSXT"));
